A history entry built from a video always starts with no favourite time and a furthest-watched duration of zero, even when the user has watched that video before. Someone who got twenty minutes in and later reopens it for one minute ends up with an entry that only knows about the minute. Let a new entry take over both values from an earlier entry for the same video, ignoring a missing entry or one for another video. Also let callers report a playback position in milliseconds so that progress only moves forward, and learn whether it moved. Existing ways of building entries must behave as before.

The class stores two things that belong to the viewer and not to the video: favtime and maxWatchDuration. The constructor that copies a Video leaves both out, and its own comment says so: they are not copied and keep their defaults. Both are primitive longs, so the default is 0. That is reasonable for a first viewing, because a plain Video has nothing to offer for either. It is wrong for the second viewing, when an earlier entry for the same wid may hold real values.

The player shows why this matters. It builds a fresh entry from the current video, then compares the stop position divided by 1000 with the entry's maxWatchDuration and raises the field if the stop position is larger. The comparison is meant to keep the furthest point, but on a fresh entry it compares against 0. If the entry is then stored over the old one under the same wid, which is probably what happens, the earlier progress is gone.

Take a video where the earlier entry has maxWatchDuration 1200 and the user now stops at 60000 milliseconds. Today the new entry starts at 0, 60 is greater than 0, and the result is 60. If the new entry takes over 1200 first, 60 is not greater than 1200 and the value stays at 1200. If the user instead stops at 1500000 milliseconds, both ways end at 1500, so the loss only shows when the later viewing is shorter. That makes it easy to overlook.

I could make the existing copy constructor carry the two fields whenever its argument happens to be a HisVideo. I decide against that. It would silently change results for code that already passes one, and it would not help the player if its current video is an ordinary Video, since the earlier progress sits in a separate object. A second constructor that takes the video and the earlier entry states the need directly and leaves the one-argument form with exactly its present outcome.

The new constructor delegates to the existing one, so the list of copied fields stays in one place and anything added to it later reaches both forms. Only favtime and maxWatchDuration come from the earlier entry. Title, counts, saved and the rest should reflect the video as it is now, and updateTime should mark the current viewing, so none of those are taken from the old record.

The earlier entry will often be null, because a lookup by wid finds nothing on the first viewing. Throwing there would push a check onto every caller, so null simply gives the same values as the one-argument form. An entry with a different wid is treated the same way, because its progress says nothing about this video. I also refuse to match when the wid is empty: two entries without an id would compare as equal although nothing shows they are the same video. A null video still fails as it does now, since the delegated constructor reads its fields straight away.

Recording progress deserves a method of its own. The rule has two halves, converting milliseconds to whole seconds and never going backwards, and at the moment each caller has to remember both. I put them together next to the field they protect. Integer division by 1000 matches what the player already does, so 59999 gives 59 and nothing rounds up. A position of 0 or a negative one can never pass the comparison against a duration that starts at 0, so it changes nothing.

The method returns whether the value moved. With maxWatchDuration at 1200, reporting 1200999 gives 1200 seconds and returns false, while 1201000 gives 1201 and returns true. A caller that reports often can use this to skip a pointless write. The field stays public and mutable, because existing code assigns it directly and must keep compiling; its comment should say that such code has to make the comparison itself.

No new instance field is needed, so whatever is stored or serialised for an entry keeps its shape, and serialVersionUID stays as it is. The comments do need care: the file header describes the constructors, and the copy constructor's comment should point to the form that keeps progress. One thing still has to be checked when the player moves to the new constructor: whether favtime is reset when a user removes a favourite. If it is not, the carried value is as stale as the stored one, though no worse.

Tests should pin down that a matching earlier entry passes on both values, and that null, a different wid and an empty wid each leave both at 0. They should confirm that the one-argument form still gives 0 even when handed a HisVideo with progress. For recording, the cases worth fixing are a shorter position, one that lands on the same second, one that is a second further, and a negative one, checking the returned value and the field each time.

@@ -1,9 +1,11 @@
 /*
  * Holds a watched-video entry that extends Video with favourite time, local-watch flag and
  * furthest watched duration. One constructor copies a Video, taking its current time as
- * updateTime. Another, the full-argument constructor, passes stored columns through to Video's
- * constructor. The local-watch getter works it out from the download files instead of the stored
- * field.
+ * updateTime. A second form of it also takes over the favourite time and furthest watched
+ * duration of an earlier entry for the same video, and recordWatched moves that duration forward
+ * as playback goes on. Another, the full-argument constructor, passes stored columns through to
+ * Video's constructor. The local-watch getter works it out from the download files instead of the
+ * stored field.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -28,7 +30,12 @@
      */
     protected int localWatch;// 是否离线观看
 
-    public long maxWatchDuration; // 最大看过的时长，单位秒
+    /**
+     * 最大看过的时长，单位秒
+     * Furthest point reached in this video, in whole seconds. recordWatched only moves it forward;
+     * code that assigns the field directly has to make that comparison itself.
+     */
+    public long maxWatchDuration;
 
     public HisVideo(String wid) {
         this.wid = wid;
@@ -39,7 +46,9 @@
 
     /**
      * url, flashUrl, tags, imdbScore, predl, hotness, favtime and maxWatchDuration are not copied
-     * and keep their defaults. playUrls and downloadUrlStr go through getters, not fields. When
+     * and keep their defaults, even when the argument is itself a HisVideo. Use
+     * {@link #HisVideo(Video, HisVideo)} to keep favtime and maxWatchDuration from an earlier
+     * entry. playUrls and downloadUrlStr go through getters, not fields. When
      * cid is empty, it falls back to topicids joined with commas, or to "" if there are none. For
      * example, topicids ["7","9"] gives cid "7,9".
      */
@@ -76,6 +85,23 @@
     }
 
     /**
+     * Copies the video like {@link #HisVideo(Video)}, then takes favtime and maxWatchDuration over
+     * from an earlier entry for the same video, so that a new viewing does not start again from 0.
+     * Everything else, updateTime included, describes the current viewing.
+     *
+     * @param video   the video being watched now
+     * @param earlier the entry from a previous viewing, or null if there is none. An entry with
+     *                another wid is ignored, and so is any entry when the video has no wid.
+     */
+    public HisVideo(Video video, HisVideo earlier) {
+        this(video);
+        if (isSameVideo(earlier)) {
+            favtime = earlier.favtime;
+            maxWatchDuration = earlier.maxWatchDuration;
+        }
+    }
+
+    /**
      * Video's constructor takes no msec, so it is set after the super call. localWatch, msec,
      * maxWatchDuration and favtime are boxed and get unboxed into primitive fields, so passing
      * null for any of them throws NullPointerException.
@@ -107,5 +133,29 @@
         this.localWatch = localWatch;
     }
 
+    /**
+     * Notes how far playback has got. maxWatchDuration is raised when the position lies beyond it
+     * and is left alone otherwise, so jumping back or watching again never loses progress. The
+     * position is cut down to whole seconds: 59999 counts as 59.
+     *
+     * @param positionMillis playback position in milliseconds
+     * @return true if maxWatchDuration moved forward, false if the entry is unchanged
+     */
+    public boolean recordWatched(long positionMillis) {
+        long seconds = positionMillis / 1000;
+        if (seconds <= maxWatchDuration) {
+            return false;
+        }
+        maxWatchDuration = seconds;
+        return true;
+    }
+
+    /**
+     * Two entries without a wid do not count as the same video.
+     */
+    private boolean isSameVideo(HisVideo earlier) {
+        return earlier != null && !TextUtils.isEmpty(wid) && TextUtils.equals(wid, earlier.wid);
+    }
+
     private static final long serialVersionUID = -1227939717518142102L;
 }
